Tracked-event URLs are handled too loosely when the tracking suffix is added and their parameters are recorded. Any URL that contains "ev=" anywhere counts as a tracked event, so a parameter such as "prev=1" triggers it. The suffix is always glued onto the very end of the URL, so with a "#" fragment it lands inside the fragment and never reaches the server. Values that contain "=" are truncated or dropped. Tracked-event detection, suffix placement and parameter recording should follow the URL's real query string.

Today `fire()` decides whether a URL is a tracked event with two substring tests: `url.contains("ev=")` and `url.contains("?")`. Neither test looks at where the match falls. "ev=" matches as a tail of any parameter name ending in "ev", such as "prev=" or "dev=". It also matches in the path or in a fragment. So `http://t/x?prev=1` is treated exactly like a real event: it gets the suffix and its parameters are recorded, even though it carries no "ev" parameter at all.

The suffix step is `url += TrackingParams.querySuffix`, which always appends at the very end of the string. For a URL like `http://t/x?ev=view#anchor` the suffix ends up after "#anchor". The fetch goes through `UrlFetchTask`, probably on a standard HTTP client, and such clients drop the fragment before sending the request. So the tracking parameters would silently never reach the server for any tracker URL that has a fragment.

Parsing has two further defects. First, the query is taken as everything after the first "?" to the end of the string, fragment included. In the example above, the last pair's value picks up "#anchor" plus whatever the suffix adds behind it. Second, each pair is split with `pairStr.split("=")`, and only pairs giving exactly two pieces are kept. Because `String.split` discards trailing empty strings, `sig=YWJj==` splits into "sig" and "YWJj", so the recorder stores a truncated "YWJj" instead of "YWJj==". A value with an inner "=", such as `t=a=b`, yields three pieces and is dropped entirely. Base64 signatures and nested encoded values are common in tracking URLs, so this loses or corrupts exactly the data the recorder exists to capture.

I want the classification, the suffix placement and the parsing to share one notion of "the query". I define it as everything after the first "?" up to the next "#", or the end of the string if there is no "#". A small `queryOf` helper gives that string, or null when there is no "?". `isTrackedEvent` splits the query on "&" and returns true only if some pair starts with "ev=". That keeps the existing meaning of an "ev" parameter, including one with an empty value, and stops false matches like "prev=". `appendToQuery` inserts the suffix just before the first "#" after the "?", or at the end when there is none. `parseQuery` builds the map from the same query string.

For each pair, I split on the first "=" only, using `indexOf('=')`. This keeps values containing "=" whole. I deliberately keep the other parts of today's filtering. A pair with no "=" ("flag") is still dropped. A pair whose value is empty ("key=", or "=" alone) is still dropped, since today both give fewer than two pieces from split. A pair like "=v", which split turns into an empty key and "v", is still recorded under the empty key. A repeated key still keeps its last value, because the map is filled in query order with `put`. So the recorded map changes only for the malformed cases the task names.

I considered decoding percent-escapes in the values with `URLDecoder` while I am in there. But what `EventRecorder` receives is probably forwarded or stored in its current raw form, and changing that is not what the task asks. Values stay exactly as they appear in the URL. I also considered a general URL parser such as `java.net.URI`. It rejects many real-world tracker URLs with unescaped characters and would push more of them into the catch block, so plain index arithmetic fits the file better. The helpers are private and static, so the constructors, `fire()` and the `new EventFirer(url).fire()` call in the video ad view keep their signatures and behaviour for ordinary URLs.

An edge case to keep in mind is a "#" that appears before the "?", as in hash-routed URLs like `http://t/#/p?ev=1`. Strictly, that "?" belongs to the fragment. Today such a URL is tracked, and the suffix goes at the end. With my definition, the query still starts after the first "?", and the search for "#" starts from there, so the URL is still tracked and the suffix still goes at the end. That matches today and avoids changing behaviour for a case nobody asked about. A null entry in the list still throws inside the try and is still handed to `UrlFetchTask` afterwards, unchanged.

Two examples show the difference, leaving aside the pairs the suffix contributes, whose exact form lives in `TrackingParams`. For `http://t/x?ev=start&sig=YWJj==`, today's code records ev→"start" and sig→"YWJj". With the new code it records ev→"start" and sig→"YWJj==". For `http://t/x?ev=view#anchor`, today's code puts the suffix after "#anchor", and the recorded ev value is polluted with the fragment text. The new code fires `http://t/x?ev=view` + suffix + `#anchor` and records ev→"view". For `http://t/x?prev=1`, nothing is appended or recorded any more; the URL is fired unchanged.

The javadoc of `fire()` and the inline comments describe the old substring rule and the old "exactly one '='" filter, so they need rewording. Afterwards they should say that only an actual "ev" query parameter triggers tracking, that the suffix goes ahead of any fragment, and that values keep any "=" they contain. `HashMap` and `Map` are already imported, so no new imports are needed.

Tests should pin down the following. "prev=1" and "ev=" in a fragment are not tracked, while "a=1&ev=" is. The suffix lands before "#" and at the end otherwise. "k=abc==" and "k=a=b" keep their full values. "flag" and "key=" are still dropped, and duplicate keys keep the last value.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Fires off each URL in the list. URLs carrying an "ev=" query parameter get the tracking
-     * parameters appended and their query parameters recorded first.
+     * Fires off each URL in the list. URLs whose query string carries an "ev" parameter get the
+     * tracking parameters added to their query (ahead of any "#" fragment) and their query
+     * parameters recorded first.
      */
     public void fire() {
         // A null list fires nothing.
@@ -67,24 +68,13 @@
             for (String url : urls) {
                 Logger.debug(getClass().getSimpleName(), "Firing event "+url);
                 try {
-                    // Only URLs with both "ev=" and a query part get the tracking suffix and are
-                    // recorded; all others are fired unchanged.
-                    if(url.contains("ev=") && url.contains("?")){
-                        // The suffix is appended before parsing, so its pairs are recorded with
-                        // the rest.
-                        url += TrackingParams.querySuffix;
-
-                        Map<String, String> params = new HashMap<String, String>();
-                        String[] pairs = url.substring(url.indexOf("?")+1).split("&");
-
-                        for (String pairStr : pairs) {
-                            // Pairs without exactly one '=' (e.g. "flag" or "a=b=c") are dropped,
-                            // and a repeated key keeps its last value.
-                            String[] kv = pairStr.split("=");
-                            if (kv.length == 2)
-                                params.put(kv[0], kv[1]);
-                        }
-                        EventRecorder.record(params);
+                    // Only URLs whose query carries an actual "ev" parameter get the tracking
+                    // suffix and are recorded; all others are fired unchanged.
+                    if (isTrackedEvent(url)) {
+                        // The suffix goes into the query, ahead of any fragment, before parsing,
+                        // so it reaches the server and its pairs are recorded with the rest.
+                        url = appendToQuery(url, TrackingParams.querySuffix);
+                        EventRecorder.record(parseQuery(url));
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -94,4 +84,66 @@
             }
         }
     }
+
+    /**
+     * Returns the query part of a URL: everything after the first '?' up to the next '#',
+     * or null if the URL has no '?'.
+     */
+    private static String queryOf(String url) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = url.indexOf('#', start);
+        return end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+    }
+
+    /**
+     * A URL is a tracked event when one of its query pairs is named "ev".
+     */
+    private static boolean isTrackedEvent(String url) {
+        String query = queryOf(url);
+        if (query == null) {
+            return false;
+        }
+        for (String pairStr : query.split("&")) {
+            if (pairStr.startsWith("ev=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the suffix to the end of the query, keeping any fragment after it.
+     */
+    private static String appendToQuery(String url, String suffix) {
+        int fragment = url.indexOf('#', url.indexOf('?'));
+        if (fragment < 0) {
+            return url + suffix;
+        }
+        return url.substring(0, fragment) + suffix + url.substring(fragment);
+    }
+
+    /**
+     * Collects the query pairs of a URL, leaving out any fragment.
+     */
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        String query = queryOf(url);
+        if (query == null) {
+            return params;
+        }
+        for (String pairStr : query.split("&")) {
+            // Split on the first '=' only, so values containing '=' (e.g. base64 padding) are
+            // kept whole. Pairs without '=' or with an empty value (e.g. "flag" or "key=") are
+            // dropped, and a repeated key keeps its last value.
+            int eq = pairStr.indexOf('=');
+            if (eq < 0 || eq == pairStr.length() - 1) {
+                continue;
+            }
+            params.put(pairStr.substring(0, eq), pairStr.substring(eq + 1));
+        }
+        return params;
+    }
 }
